The skeleton room has a debug shape renderer and a drawDebug helper, but the helper opens and closes a filled batch without drawing anything, and nothing turns it on. When a room is built from this template, there is no way to see where the exit hit circle actually sits relative to the exit button art, or where touches land. I want a compile-time switch that, when on, overlays the exit hit area and the current touch point on top of the room. When it is off, the room should look and behave as it does today and should not allocate debug resources.

drawDebug already does the setup work. It enables blending, sets up an orthographic projection over WIDTH by HEIGHT (the same 480x800 portrait space the room's constants use), picks a translucent red and begins a Filled batch. Then it ends the batch straight away, so it draws nothing. The ShapeRenderer it uses is built in the field initializer, so every instance of the room creates one. The dispose method releases backgroundT and atlas but never the renderer. The scaffolding exists, but it does nothing useful and costs a GL resource in every build.

What a room author needs is to check two things the code decides on its own. The first is where exitCirc lies. It is a centre and radius typed in by hand, and it has to match wherever draw places a.button_exitR. The second is where the x and y copied from g.main actually fall. If the button art and the circle disagree, or the touch coordinates come out flipped, taps silently miss, and nothing on screen shows why.

I will add a static final boolean DEBUG, false by default, next to the debug field, so it sits beside the other room constants in spirit. Inside drawDebug, the existing red colour and Filled batch draw exitCirc using its own x, y and radius. Those are exactly the values update passes to exitCirc.contains, so the overlay cannot drift from the real hit test. If isTouched is set, a small dot of radius 8 goes at (x, y). The dot is yellow on a frame where justTouched is also set and green while the finger is held. That colour split matters because only justTouched frames can make a touch trigger the exit, and the overlay should make that visible. draw calls drawDebug after b.end() when DEBUG is true, so the shapes appear on top of the background and the button, and the SpriteBatch and ShapeRenderer are never active at once.

One alternative is to leave the field initializer alone and only wire up the call. That keeps a ShapeRenderer alive in release builds for no reason and still leaks it. Instead I am dropping the initializer and creating the renderer in load, guarded by DEBUG. load is already where loadTextures creates this room's GPU resources, so this follows the existing lifecycle. dispose then releases the renderer if one exists and nulls the field, so a later load can create a fresh one. The null check is needed because the renderer is now optional. With DEBUG false it is never created. Another alternative is a runtime toggle, say a key or a gesture, but that would need input handling this template does not have, and it could collide with the BACK handling in update. A constant is enough for a template people copy and edit.

Some details need care. drawDebug runs only from draw, and draw runs after load, so with DEBUG true the renderer exists whenever it is used. The debug.setColor calls inside the touch branch change the colour for the rest of that batch. The exit circle is drawn before them, so it stays red. The next frame's drawDebug resets the colour to red before beginning, so nothing carries over between frames. The comment on dispose about loadTextures still holds for the two resources it names.

Behaviour with the switch off should be identical to today. draw draws the same background and button, update is untouched, and load and dispose only gain branches that do nothing. The one observable difference is that constructing the room no longer creates a ShapeRenderer. Any code that reached into debug from outside would now find null, but since it is a package-private field on a template, that is probably not the case. I should still check before copying this into real rooms.

Two examples. Take a first-frame touch at (432, 634) with DEBUG true. Today the room leaves and nothing extra is drawn. With the switch on, it still leaves, and that frame also shows a yellow dot in the middle of the red disc. Now take a held touch at (300, 400). Today nothing happens and nothing is shown. With the switch on, the room still stays put, and a green dot appears well away from the disc, which makes the miss obvious.

A test should pin down several things. With DEBUG false, load leaves debug null and dispose runs without touching it. With DEBUG true, load creates the renderer and dispose releases it and clears the field. The circle drawn uses exitCirc's values, not separate literals, so moving the exit button means editing one place.

@@ -36,7 +36,14 @@
     
     TextureAtlas atlas;
     
-    ShapeRenderer debug = new ShapeRenderer();
+    /**
+     * When true, draw() overlays the exit hit area and the current touch point so the circle can
+     * be lined up with the button art. Keep false for release builds.
+     */
+    static final boolean DEBUG = false;
+    
+    /** Created by load only when DEBUG is on, so normal runs allocate no shape renderer. */
+    ShapeRenderer debug;
     
     public TEMPLATE(Game game) {
         super(game);
@@ -49,6 +56,18 @@
         debug.updateMatrices();
         debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 0.6f);
         debug.begin(ShapeRenderer.ShapeType.Filled);
+            // Exit hit area, at exactly the centre and radius update() tests against.
+            debug.circle(exitCirc.x, exitCirc.y, exitCirc.radius);
+            // Current touch point: yellow on the frame it starts (the only frame that can exit),
+            // green while it is held.
+            if(isTouched) {
+                if(justTouched) {
+                    debug.setColor(Color.YELLOW.r, Color.YELLOW.g, Color.YELLOW.b, 0.8f);
+                } else {
+                    debug.setColor(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, 0.8f);
+                }
+                debug.circle(x, y, 8);
+            }
         debug.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
@@ -73,6 +92,12 @@
         backgroundT.dispose();
         
         atlas.dispose();
+        
+        // The shape renderer only exists when DEBUG was on during load.
+        if(debug != null) {
+            debug.dispose();
+            debug = null;
+        }
     }
 
     @Override
@@ -87,6 +112,11 @@
             // exitCirc's centre.
             b.draw(a.button_exitR, exitCirc.x - a.w(a.button_exitR)/2, exitCirc.y - a.h(a.button_exitR)/2);
         b.end();
+        
+        // Drawn after the batch ends so the shapes sit on top and the two renderers never overlap.
+        if(DEBUG) {
+            drawDebug();
+        }
     }
 
     @Override
@@ -94,6 +124,9 @@
         g.main.setOrientation(PORTRAIT);
         g.room = this;
         loadTextures();
+        if(DEBUG) {
+            debug = new ShapeRenderer();
+        }
     }
 
     @Override
